Coming back to a favorite folder whose screen was torn down and rebuilt throws away the pages already loaded and fetches again from the start, so users lose their place. Items already loaded should stay, scrolling should still load further pages, and an empty list should still load.

At the end of view setup the fragment reloads when savedInstanceState == null or the adapter has no items. The first half of that test is the cause. A fragment that returns from the back stack in the same process normally gets its view rebuilt with a null bundle, although the fragment object itself is still alive. onDestroyView only calls setAdapter(null) on the RecyclerView, so the adapter keeps its items, and the null bundle then forces a reload that discards them.

The item count alone answers the real question. With a null bundle and 60 items, the present condition is true and the list reloads; with the new one it is false and the 60 items stay. With a null bundle and 0 items, which is the first opening, both conditions are true. After process death the bundle is non-null but the adapter is new and empty, so that case still loads as well. I prefer this to saving a marker in the bundle, which would only repeat what the adapter already knows.

Skipping the reload exposes a second problem. The loading flag is cleared by reload, and the scroll listener asks for another page only while loading and endReached are both false. If the view goes away during a page load, that load is probably cancelled with the view, and nothing in onDestroyView resets the flag. With 60 kept items and loading still true, scrolling could stay dead until a manual refresh. So I clear loading in onDestroyView, and the field's comment has to say so. endReached should stay as it is, because it still describes the kept items.

Focus currently moves to the list only inside the reload branch. I want it to move there in both cases, otherwise returning to a kept list would lose that behaviour; this also means a non-null bundle with kept items now gets focus. A returning user no longer gets an automatic refetch, and pull-to-refresh remains for that. A test should rebuild the view with items present and expect no reload, rebuild it with none and expect one, and destroy it during a page load and then check that scrolling can request the next page. Whether the scroll offset itself comes back depends on the RecyclerView's own state restoration, which still has to be checked on a device.

@@ -72,7 +72,7 @@
 
     /**
      * Guards requestPage against overlapping loads; it is set just before a launch and cleared by
-     * reload.
+     * reload and onDestroyView.
      */
     public boolean loading;
     /**
@@ -163,6 +163,9 @@
         }
         loadMoreController = null;
         lastScale = null;
+        // A load still running belongs to the old view; the flag must not block paging in the next
+        // view, which may keep the items and skip the reload.
+        loading = false;
         if (binding != null) {
             binding.recycler.setAdapter(null);
         }
@@ -304,11 +307,14 @@
 
         binding.swipeRefresh.setOnRefreshListener(new media.source.CallbackAdapter(this, 23));
 
-        // The initial load runs when the fragment is not restoring saved state, or the list is empty.
-        if (savedInstanceState == null || adapter.items.size() == 0) {
+        // Focus moves to the list whether its items were kept or are about to load.
+        binding.recycler.requestFocus();
+
+        // The adapter outlives the view, so the initial load runs only when the list is empty; a
+        // recreated view keeps the pages that were already loaded.
+        if (adapter.items.size() == 0) {
             reloadPending = true;
-            // Focus moves to the list and the refresh spinner shows before the load starts.
-            binding.recycler.requestFocus();
+            // The refresh spinner shows before the load starts.
             binding.swipeRefresh.setRefreshing(true);
             reload();
         }
